UIComponent.setTooltip takes a delay but ignores it, and its own comment admits this: a tooltip shows at once whatever delay the caller asks for. Any element that passes a non-zero delay gets its tooltip on the first mouse move over it. Tooltips then flash up as the pointer merely passes across an element.

The delay should be honoured. The tooltip should appear only once the mouse has stayed over the element for that many seconds, and hovering should start over when the mouse leaves. A delay of zero or less must keep showing the tooltip immediately, exactly as today.

Today `setTooltip(float delay, StandardTooltipV2 tooltip)` only stores the tooltip, and its comment openly says it "shows at once, whatever the delay". All showing and hiding of the tooltip lives in `processInput`. After `processInputImpl`, each unconsumed mouse move is checked against `position.containsEvent(event)`. A move inside calls `tooltip.show(this, event.getX(), event.getY())` and a move outside calls `tooltip.hide()`. Nothing measures time, so a delay can never have any effect. That is the bug: the parameter exists and callers can pass it, but it does nothing.

Honouring a delay needs time, and the only place time arrives is `advance(float amount)`. My plan is for `processInput` to track hover state and for `advance` to count how long the mouse has been over the element. The state is kept in a few new private fields: the delay itself, whether the last unconsumed move was inside, the hover time accumulated so far, the last inside move event, and whether the tooltip has been shown for the current hover.

While the tooltip is still pending, `advance` adds `amount` to the hover time after running `advanceImpl`. Once the time reaches the delay, it calls `tooltip.show(this, ...)` with the coordinates of the last move event. I keep the event itself rather than copying its coordinates into fields. That way the show call takes exactly the same `getX()`/`getY()` arguments as the existing call, and I do not have to assume their numeric type.

In `processInput`, an unconsumed move inside records the event and sets the hover flag. If the tooltip is already shown, or the hover time already meets the delay, it calls `show` as today, so a visible tooltip keeps following the mouse the way it does now. A move outside resets the hover state and calls `tooltip.hide()`, just as the present code does for every outside move.

One alternative the code suggests is to keep everything in `processInput` and compare timestamps. However, the input events carry no frame time, and `advance` already receives the elapsed seconds, so counting there is the natural fit. I also considered restarting the timer on every move inside the element. I decided against it. The usual expectation is "the mouse has been over it this long", and restarting would keep a tooltip hidden while the user drifts slowly across a large element.

The zero-delay case has to stay byte-for-byte the same in behaviour, because the minimap star passes `0f`. With delay 0 and hover time 0, the check `hoverTime >= tooltipDelay` holds on the very first inside move, so `show` runs right away in `processInput`, exactly as before. Outside moves still call `hide`.

I normalise the delay in `setTooltip` with `delay > 0f ? delay : 0f`. This makes negative values immediate. It also maps NaN to zero, because the comparison is false for NaN. Otherwise `hoverTime >= NaN` would never hold and the tooltip would never appear. `setTooltip` also resets the hover state, so a replacement tooltip does not inherit a half-finished timer or a "shown" flag that belonged to the previous one.

Here is an example with delay 0.5 and frames of 0.016 seconds. Under the current lines, the tooltip shows on the first move into the element. Under the new lines, that move only records the event. The hover time then grows by 0.016 per frame, and on the 32nd frame it reaches 0.512, which is at least 0.5. The tooltip then shows at the last move position. If the mouse leaves at frame 20 (0.32), the state resets and `hide` is called. Re-entering starts counting from zero again. With delay 0, both versions show the tooltip on the first move in.

Some edge cases need care. A move the element consumes is still ignored for hover purposes, as before. If the last move of a frame is outside, the state is reset, and the "last move decides" rule still holds, so the comment there only needs rewording. Calling `hide` on a tooltip that is pending but was never shown matches today, since outside moves always call `hide`. The class header comment says only `processInput` shows or hides the tooltip, so it needs updating to mention `advance`. The `setTooltip` doc comment, which now describes the opposite of the behaviour, also has to change. `setTooltipPositionRelativeToAnchor` is untouched. It still applies its position immediately to the tooltip object, and a tooltip shown later probably keeps that location.

A test should pin down several things. With delay 0, a single inside move shows the tooltip without any `advance`. With delay 0.5, `advance(0.4)` does not show it and a further `advance(0.1)` does. A move outside before the delay elapses prevents showing and restarts the count. Calling `setTooltip` again clears a pending hover. Finally, a negative or NaN delay shows immediately.

@@ -1,8 +1,9 @@
 /*
  * The base of all screen elements. Each element owns a Rect, registered so that size changes call
  * sizeChanged, plus an optional parent container and an optional tooltip. advance, processInput
- * and render pass through to the overridable Impl methods. processInput also shows or hides the
- * tooltip from unconsumed mouse moves after the element's own handling.
+ * and render pass through to the overridable Impl methods. processInput also tracks unconsumed
+ * mouse moves after the element's own handling to show or hide the tooltip, and advance shows it
+ * once the mouse has stayed over the element for the tooltip's delay.
  */
 package com.fs.starfarer.ui;
 
@@ -19,6 +20,14 @@
 	private final Rect position = new Rect(0, 0, 0, 0);
 	private ViewContainer parent = null;
 	private StandardTooltipV2 tooltip = null;
+	// Seconds the mouse must stay over the element before the tooltip shows.
+	private float tooltipDelay = 0f;
+	// Hover state for the delay: whether the last unconsumed move was inside, how long the mouse
+	// has been over the element, the last move inside, and whether the tooltip has been shown.
+	private boolean hovering = false;
+	private float hoverTime = 0f;
+	private InputEvent hoverEvent = null;
+	private boolean tooltipShown = false;
 
 	public UIComponent() {
 		// Registering as owner makes every Rect.setSize that changes the size call sizeChanged,
@@ -68,9 +77,21 @@
 		this.parent = parent;
 	}
 
-	/** The tooltip shown while the mouse is over the element; it shows at once, whatever the delay. */
+	/**
+	 * The tooltip shown while the mouse is over the element, once it has stayed there for delay
+	 * seconds; a delay of zero or less shows it at once.
+	 */
 	public void setTooltip(float delay, StandardTooltipV2 tooltip) {
 		this.tooltip = tooltip;
+		this.tooltipDelay = delay > 0f ? delay : 0f;
+		resetHover();
+	}
+
+	private void resetHover() {
+		hovering = false;
+		hoverTime = 0f;
+		hoverEvent = null;
+		tooltipShown = false;
 	}
 
 	public StandardTooltipV2 getTooltip() {
@@ -86,6 +107,14 @@
 
 	public void advance(float amount) {
 		advanceImpl(amount);
+		// A delayed tooltip appears once the mouse has been over the element that long, at the
+		// last position it moved to.
+		if (tooltip == null || !hovering || tooltipShown) return;
+		hoverTime += amount;
+		if (hoverTime >= tooltipDelay) {
+			tooltip.show(this, hoverEvent.getX(), hoverEvent.getY());
+			tooltipShown = true;
+		}
 	}
 
 	public void processInput(InputEventList events) {
@@ -95,10 +124,20 @@
 		if (tooltip == null) return;
 		for (InputEvent event : events) {
 			if (event.isConsumed() || !event.isMouseMoveEvent()) continue;
-			// Each unconsumed move toggles the tooltip, so the last move in the list decides
-			// whether it ends up shown.
-			if (position.containsEvent(event)) tooltip.show(this, event.getX(), event.getY());
-			else tooltip.hide();
+			// Each unconsumed move updates the hover state, so the last move in the list decides
+			// whether the mouse counts as over the element.
+			if (position.containsEvent(event)) {
+				hovering = true;
+				hoverEvent = event;
+				// Without a delay, or once it has passed, the tooltip follows each move.
+				if (tooltipShown || hoverTime >= tooltipDelay) {
+					tooltip.show(this, event.getX(), event.getY());
+					tooltipShown = true;
+				}
+			} else {
+				resetHover();
+				tooltip.hide();
+			}
 		}
 	}
 
